Pausing in the short delay before a selected group starts playing does not stop the start: it still goes off while playback is meant to be paused. When the selection moves between a group that binds the player and one that does not, the earlier group's dwell timer or pending start is also left in place and can act beside the new one. A pause should hold a start that has not happened yet, resume should let it go ahead, and a new selection should leave nothing of the previous one running. Existing calls must keep working.

The controller has two ways to run a selection: a start of the player posted with a delay of 200 ms, or a dwell timer when the view does not bind the player. The description at the top of the class speaks of one playback slot, but the code treats the two as separate things that know little of each other. That leads to two faults with a single root.

The first fault is in pause. It calls p(false) on the player and pauses the dwell timer, and it does nothing about scheduledPlay. A start that is posted but has not run stays on its handler. The method's own comment says as much: with no timer, only p(false) runs. So a pause that lands inside the delay has no hold on what is about to happen.

With numbers: a start is posted at time 0 and is due at 200. The screen pauses at 80. Under the present lines the player gets p(false) at 80 and the runnable still runs at 200, with its cancelled flag still false. I want the start taken off the handler at 80 and nothing to run at 200. If resume comes at 5000, the start is posted again and runs at 5200.

The second fault is in choosing what runs next. The branch that posts a start cancels the previous pending start but leaves dwellTimer alone. The branch that creates a dwell timer cancels the previous timer but leaves scheduledPlay alone. Each branch cleans up only after its own kind, so a change from one kind to the other leaves the old one alive.

Take startTimeMillis as 5000 and a first group that does not bind the player, so its timer starts at 0. At 3000 the selection moves to a group that does bind. Today a start is posted for 3200 and the first group's timer keeps counting, so its onFinish comes at about 5000, some 1800 ms into the new group. In the other direction, a start posted at 0 for one group is still due at 200 even if a call at 100 has moved on to a group with a dwell timer. With the new lines the old timer is cancelled at 3000 in the first case, and the old start is removed at 100 in the second. If the list always reports the old item as hidden first, onItemHidden probably covers some of this, but I do not want the controller to rest on that order of calls.

For the second fault the simplest cure is to clear everything before either branch is taken. Cancelling the pending start and cancelling the timer already appear together in onItemHidden and in release, in opposite orders. I put them into one private helper, clearSlot, and use it in all three places. The old-kind-only cleanups inside the branches then have no purpose, and the isScheduled variable gives way to a plain else. The clearing stays after bindPlayback, where the present cancellations also stand, so the view is still asked to bind before anything is torn down.

For the first fault, the tempting short answer is to call cancelScheduledPlay from pause. That would stop the start, but resume would then have nothing to bring back: the player would get p(true) and the selected group would wait for some later visibility call before its start was scheduled. Pausing has to hold the start, not throw it away. So I remove the runnable from the handler, keep the ScheduledPlay object with its callback and its cancelled flag untouched, and post the same runnable again on resume.

The awkward part is knowing whether the start has already run. A non-null scheduledPlay does not prove that it is pending, because nothing in these lines clears the field when the runnable runs. If resume reposted whatever it found there, a group that has been playing for ten seconds would be started a second time after every pause. I need an explicit pending state that ends when the start runs.

I considered comparing clock times, but a busy main thread can leave a runnable in the queue past its due time, and the clock would then call it done when it is not. Instead I post a tiny marker on the same handler with the same delay, directly after the start. Messages run in order of due time, so the marker comes after the start and switches the pending flag off. Until then a pause knows that there is something to hold. The marker has to be removed wherever the start is removed, both when holding and when cancelling, or an old marker could end the pending state of a later start too early.

Resume uses the full 200 ms again rather than what was left. The remainder would need timekeeping for a gain nobody can perceive, and a screen that has just come back is in much the same position as one where a group has just been selected. Both paths go through one method, so the delay is written once.

A second pause in a row finds the pending flag already off and leaves the held start as it is. A second resume finds the held flag off and posts nothing more. Hiding the selected item, release and a direct call to cancelScheduledPlay all drop a held start as well, because cancelling resets both flags. A new selection made during a pause replaces the held start and posts its own, as it does for a pending start today. I leave that alone, since callers may rely on a fresh visibility call getting things going.

The view calls stay as they are. In pause and resume the selected view is notified only through the timer, and a held start does not add an onStart or onShow. The view has not begun anything at that point, so telling it of an interruption would be odd. One point still has to be checked: p_2 receives the controller and probably sets up something once playback begins. If it expects to find an older dwell timer in the field, clearing that timer on selection would matter to it, though depending on a timer from another group would be hard to justify.

No public signature changes. The reels list's hidden-item handler passes the next item and the currently visible items to onItemsVisible, and that call compiles and selects as before. What a caller notices is limited to the fixes: no start during a pause that came within the delay, a start after the matching resume, and no leftover timer or start from the previous group. The comments on pause, resume and cancelScheduledPlay and the class description have to say so too.

A test should control the main looper's clock. It should pause at 80, advance well past 200 and assert that the start has not run, then resume and assert that it runs exactly once after another 200 ms. A second case should let the start run, then pause and resume, and assert that it does not run again. Two more should switch from a timer group to a player group and back, and check that the old timer is cancelled in one and the old runnable is gone in the other. A last one should pause within the delay, release, and then resume, with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Decides which story group holds the single playback slot and what runs for it: a delayed start
  * of the shared player on the selected group's view, or a dwell CountdownTimer when that view does
- * not bind the player. onItemsVisible picks or keeps the selection. onItemHidden and release clear
- * the pending start and the timer. pause and resume pass through to the player, the timer and the
- * selected view. Items are compared only by their a value, and views are only reached through
+ * not bind the player. Setting up either one first clears what was there before. onItemsVisible
+ * picks or keeps the selection. onItemHidden and release clear the pending start and the timer.
+ * pause and resume pass through to the player, the timer and the selected view, and a start that is
+ * still pending is held by pause and posted again by resume. Items are compared only by their a
+ * value, and views are only reached through
  * itemProvider, so nothing touches a view until that provider is set.
  */
 package app.cover
@@ -29,6 +31,19 @@
 
     internal var dwellTimer: CountdownTimer? = null
     internal var scheduledPlay: ScheduledPlay? = null
+
+    /**
+     * True from the moment a start is posted until it has run, is held or is cancelled. A non-null
+     * scheduledPlay does not tell this, as nothing here clears that field when the start runs.
+     */
+    private var startPending = false
+
+    /** True while pause keeps a start off the handler for resume to post again. */
+    private var startHeld = false
+
+    /** Posted right behind each start, so it runs once that start is no longer pending. */
+    private val markStartDone = Runnable { startPending = false }
+
     /**
      * Passed to the dwell timer and to the scheduled-play callback. While it is null,
      * onItemsVisible starts no dwell timer.
@@ -58,10 +73,12 @@
 
     /**
      * The selected view gets onStart only when a dwell timer exists and reports paused afterwards.
-     * With no timer, only player p(false) runs.
+     * With no timer, only player p(false) runs and the view is not touched. A start that is still
+     * pending is held until resume.
      */
     fun pause() {
         player?.p(false)
+        holdScheduledPlay()
         dwellTimer?.pause()
         dwellTimer?.let {
             if (it.paused) {
@@ -79,9 +96,7 @@
             return
         }
 
-        dwellTimer?.cancel()
-        dwellTimer = null
-        cancelScheduledPlay()
+        clearSlot()
     }
 
     fun onItemsVisible(item: PeltedorGroupItem?, visibleItems: List<PeltedorGroupItem>) {
@@ -103,27 +118,19 @@
         selectedGroupItem = nextView?.peltedorGroupItem
         val isBound = nextView?.bindPlayback(player)
         val currentPlayer = player
-        var isScheduled = false
+        // Whatever ran, waited or was held for the earlier selection goes first, no matter which of
+        // the two kinds comes next, so an old timer or start cannot act beside the new one.
+        clearSlot()
         if (currentPlayer != null && isBound == true) {
             val startTime = startTimeMillis
-            // At most one pending start exists: the previous one is cancelled before the new one
-            // is posted 200 ms later.
-            cancelScheduledPlay()
             val scheduled = ScheduledPlay(currentPlayer)
             scheduled.callback = p_2(startTime, this)
             scheduled.cancelled = false
-            scheduled.handler.postDelayed(scheduled.runnable, 200L)
             scheduledPlay = scheduled
-            isScheduled = true
-        }
-
-        // With no player, or a view that does not bind it, any running dwell timer is replaced by
-        // a fresh one.
-        if (!isScheduled) {
-            val startTime = startTimeMillis
-            dwellTimer?.cancel()
-            dwellTimer = null
-            startTime?.let { time ->
+            postStart(scheduled)
+        } else {
+            // With no player, or a view that does not bind it, a fresh dwell timer runs instead.
+            startTimeMillis?.let { time ->
                 dwellTimer = CountdownTimer(context, time, 200).also {
                     it.onFinish = r_2(this@GroupPlaybackController)
                     it.start()
@@ -148,29 +155,72 @@
         onResumeCallback = null
         onPauseCallback = null
         itemProvider?.invoke(selectedGroupItem)?.onResume()
-        cancelScheduledPlay()
-        dwellTimer?.cancel()
-        dwellTimer = null
+        clearSlot()
     }
 
     /**
      * Sets the cancelled flag as well as removing the posted runnable. With nothing scheduled it
-     * only clears the field.
+     * only clears the fields. A start held by pause is dropped in the same way, so a later resume
+     * does not bring it back.
      */
     fun cancelScheduledPlay() {
         scheduledPlay?.let {
             it.cancelled = true
             it.handler.removeCallbacks(it.runnable)
+            it.handler.removeCallbacks(markStartDone)
         }
         scheduledPlay = null
+        startPending = false
+        startHeld = false
+    }
+
+    /**
+     * Clears both things that can run for a selection: the start, pending or held, and the dwell
+     * timer. The selection itself stays set.
+     */
+    private fun clearSlot() {
+        cancelScheduledPlay()
+        dwellTimer?.cancel()
+        dwellTimer = null
+    }
+
+    /**
+     * Posts the start 200 ms ahead, both for a new selection and for a start held by pause. The
+     * marker goes second on the same handler, so it runs after the start.
+     */
+    private fun postStart(scheduled: ScheduledPlay) {
+        startHeld = false
+        startPending = true
+        scheduled.handler.postDelayed(scheduled.runnable, 200L)
+        scheduled.handler.postDelayed(markStartDone, 200L)
+    }
+
+    /**
+     * Takes a pending start off the handler but keeps it in scheduledPlay, not cancelled. A start
+     * that has already run is left alone, so resume does not start it twice.
+     */
+    private fun holdScheduledPlay() {
+        if (!startPending) {
+            return
+        }
+        scheduledPlay?.let {
+            it.handler.removeCallbacks(it.runnable)
+            it.handler.removeCallbacks(markStartDone)
+            startHeld = true
+        }
+        startPending = false
     }
 
     /**
      * The selected view gets onShow only if the timer is neither paused nor cancelled after
-     * resume. With no timer, the view is not touched.
+     * resume. With no timer, the view is not touched. A start held by pause is posted again with
+     * the full delay.
      */
     fun resume() {
         player?.p(true)
+        if (startHeld) {
+            scheduledPlay?.let { postStart(it) }
+        }
         dwellTimer?.resume()
         dwellTimer?.let {
             if (!it.paused && !it.cancelled) {
